The records tests only ever delete the whole date folder, so nothing checks that deleting one record spares its folder, its sibling and the sibling's registration. Nothing checks selecting several rows, or what back does to rows already checked. The listing test never names the files it expects. A notes.txt or unregistered.mp3 row could stand in for bad and still pass. The entry helper also assumes the date folder is row 0, so no test can cover two date folders. The aim is cases that pin down these behaviours of the browser.

The browser tests build one date folder, "Dec. 17, 2026", with four files. Two of them, good and bad, are the listed records. The one deletion case, deleteModeDeletesCheckedEntriesAndCleansTheRegistry, checks row 0 at the top level, which is the date folder itself. It then asserts that the folder is gone, that good is no longer registered and that the list is empty. That is the bluntest possible deletion. The finer paths have no coverage: deleting a single record inside a folder, checking more than one row, and leaving delete mode after something has been checked. These are exactly the paths where the browser has to work out which rows to delete and which registry entries to drop.

The listing check has a gap of its own. Inside the folder, listsDateFoldersAndTheirRegisteredRecords asserts that the count is 2. It then walks the two rows: any row whose name equals good's name must show "00:03:05, 2KB", and every other row must show "Bad File." in red. Suppose the browser listed notes.txt in place of bad. notes.txt is registered and has no duration in the retriever shadow, so it would probably also read "Bad File.". The count would still be 2 and the test would pass. The check never says which two names it expects. A plain comparison of the set of displayed names with {good.rec.mp3, bad.rec.mp3} closes that hole. I use a set because the order of the rows is not something the test should fix.

The entry helper is the awkward part that blocks a multi-folder case. It clicks row 0, "which must be the date folder", and then scans the rows by name. With a second date folder at the top level, row 0 could be either folder. The helper would then throw "not listed" whenever it opened the wrong one. I want entry to find the folder that holds the file and open that. The folder row's text is the folder name followed by a bracketed count, for example "Dec. 17, 2026 [2]". The count changes as records are added or deleted, so the match should be on the name followed by " [". Matching on the full text would not work because it would tie the helper to a count. A bare prefix match on the name would not be safe either: "Dec. 1" would match "Dec. 17, 2026". With the " [" suffix, "Dec. 17, 2026 [" and "Dec. 18, 2026 [" cannot be confused.

The lookup uses file.getParentFile().getName(), and the current callers still work with it. For good and bad the parent is day, so the helper opens "Dec. 17, 2026 [2]" as before. The listing test passes new File(day, "inner [0]"). Its parent is also day, and its last segment is still the displayed text "inner [0]", so that call behaves exactly as it does today. The readable-record test calls entry after a back press has returned to the top level, which is where the folder rows are, so nothing changes there either. The comment on entry has to change, because the "must be row 0" assumption goes away. It should now say that entry is called at the level that lists the file's folder.

To support the rest, I split the row scan into small helpers next to count. One returns the names of all rows at the current level, in list order. One finds a row by its exact name. One finds a folder row by name before the bracketed count. Each goes through the existing row helper, so each still waits for the holder to be laid out. The new tests read the status banner many times, so I also add a banner accessor beside text. I leave the existing repeated casts in the old tests alone; rewriting them would not change what they check.

The fixture writer also needs to change. Today file(name) always writes into day. A second date folder needs the same 2048 zero bytes written somewhere else, so that its record also shows as 2KB. I keep file(name) as the form setUp uses, and it delegates to a form that takes the folder. The bytes and the try-with-resources stay as they are.

The first new case adds "Dec. 18, 2026" beside day, with one record, late.rec.mp3. It is registered through a fresh RecRegBook followed by update(), the same way setUp registers its files. Its duration is 60000 ms, which should read 00:01:00 in the row. Under the present entry, this case cannot be written at all, because row 0 might be the new folder. Under the new helpers, the top level should read "Dec. 17, 2026 [2]" and "Dec. 18, 2026 [1]" in some order. Entering the new folder should put "Phone>Dec. 18, 2026" on the banner and list only late, whose meta reads "00:01:00, 2KB". Back should return to two rows. Entering the old folder should still list exactly good and bad. This pins down that each folder's count and contents are its own.

The second case deletes one record inside the folder. I enter the folder, long-click good's row to enter delete mode, and click good again to check it. That follows the existing test, where a long click only enters the mode and leaves the banner at delete_mode_status. The banner should then read "1 item(s) selected.". After delete and the "Deleted." toast, good is gone from disk while bad and day remain. The registry drops good but keeps bad, and the button hides. I also expect the list to stay in the folder: the banner goes back to "Phone>Dec. 17, 2026" and only bad is listed. After back, the top-level row reads "Dec. 17, 2026 [1]" where it read "Dec. 17, 2026 [2]" before.

The third case checks both records. The banner should go from "1 item(s) selected." to "2 item(s) selected.", which confirms that the counter really counts rather than just saying "1". Deleting removes both files and both registrations, and leaves an empty list inside the folder. The folder itself survives, since it was never checked. So do unregistered.mp3 and notes.txt, which were never listed and so could not have been selected. At the top level the folder should then read "Dec. 17, 2026 [0]", the same shape the listing test already expects for the empty "inner [0]".

The fourth case covers leaving delete mode. The existing test shows that action_select toggles the mode and that back inside the mode leaves the mode, not the screen. It never checks anything before leaving. I enter the mode through action_select, check the folder row and see "1 item(s) selected.". Then I press back, expecting the button hidden, the screen not finishing and the banner back to "Phone". If the check survived, a later delete would remove a folder the user no longer sees as selected. So I click the row once outside the mode and expect it to open the folder. I step back, enter the mode again and press delete. The expected result is the "Please Select a file or folder." toast, with day and good's registration untouched.

I place this case before the existing delete test, since it covers the mode's entry and exit. The two record-level deletions go at the end of the class, after the folder-level one. The java.util imports (ArrayList, Arrays, HashSet, List) are the only new imports. Everything else the new code calls already appears in the file: RoboMenuItem, ShadowToast, the metadata shadow and RecRegBook.contains.

Some assertions here rest on behaviour I infer rather than see. These are the banner returning to the folder path after an in-folder deletion, the banner reading "Phone" after leaving delete mode, and the empty date folder showing "[0]". Each follows the pattern the existing tests already establish for the equivalent situation, so I take them as the intended behaviour. If the browser differs, the failure will point at a real inconsistency in how it handles these cases.

No existing assertion is weakened. The listing test gains the set comparison, and the entry helper only becomes more precise in which folder it opens. The folder-deletion test stays exactly as it is.

@@ -50,6 +50,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -95,7 +99,14 @@
     }
 
     private File file(String name) throws Exception {
-        File file = new File(day, name);
+        return file(day, name);
+    }
+
+    /**
+     * Writes name inside folder, so a test can place records in a date folder other than day.
+     */
+    private static File file(File folder, String name) throws Exception {
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 2048 zero bytes each, which the list shows as 2KB.
             out.write(new byte[2048]);
@@ -129,11 +140,51 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String banner(Mp3StoreActivity store) {
+        return ((TextView) store.findViewById(R.id.statusBanner)).getText().toString();
+    }
+
     /**
      * Reads the adapter's count, which includes rows not yet laid out.
      */
     private static int count(Mp3StoreActivity store) {
         return ((RecyclerView) store.findViewById(R.id.recordedView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The displayed names of every row at the current level, in list order.
+     */
+    private static List<String> names(Mp3StoreActivity store) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(store); i++) {
+            names.add(text(row(store, i), R.id.entryName));
+        }
+        return names;
+    }
+
+    /**
+     * The row at the current level whose displayed name is exactly name.
+     */
+    private static View listed(Mp3StoreActivity store, String name) {
+        for (int i = 0; i < count(store); i++) {
+            if (text(row(store, i), R.id.entryName).equals(name)) {
+                return row(store, i);
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * The folder row for name, whatever record count follows it in brackets. The " [" keeps one
+     * folder name from matching another that merely starts with it.
+     */
+    private static View folder(Mp3StoreActivity store, String name) {
+        for (int i = 0; i < count(store); i++) {
+            if (text(row(store, i), R.id.entryName).startsWith(name + " [")) {
+                return row(store, i);
+            }
+        }
+        throw new AssertionError("folder " + name + " not listed");
     }
 
     @Test
@@ -151,6 +202,9 @@
         row(store, 0).performClick();
         assertEquals("Phone>Dec. 17, 2026", ((TextView) store.findViewById(R.id.statusBanner)).getText().toString());
         assertEquals(2, count(store));
+        // Exactly the two records by name: a row for unregistered.mp3 or notes.txt in place of
+        // bad would also read Bad File., so the count and the loop below cannot tell them apart.
+        assertEquals(new HashSet<>(Arrays.asList(good.getName(), bad.getName())), new HashSet<>(names(store)));
         for (int i = 0; i < 2; i++) {
             View entry = row(store, i);
             TextView meta = entry.findViewById(R.id.entryMeta);
@@ -186,6 +240,41 @@
         assertEquals(1, count(store));
     }
 
+    /**
+     * A second date folder with one record of its own: each top-level row counts only the records
+     * inside it, and entering either folder lists only its own records.
+     */
+    @Test
+    public void eachDateFolderCountsOnlyItsOwnRecords() throws Exception {
+        File other = new File(day.getParentFile(), "Dec. 18, 2026");
+        assertTrue(other.mkdirs());
+        File late = file(other, "late.rec.mp3");
+        RecRegBook book = new RecRegBook(app);
+        book.register(late.getAbsolutePath());
+        book.update();
+        // 60000 ms is one minute, shown as 00:01:00 in late's row.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(late)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+
+        Mp3StoreActivity store = openRecords();
+        assertEquals(2, count(store));
+        // The order of the two folders is not pinned, only which rows exist.
+        assertEquals(new HashSet<>(Arrays.asList("Dec. 17, 2026 [2]", "Dec. 18, 2026 [1]")), new HashSet<>(names(store)));
+
+        TextView meta = entry(store, late).findViewById(R.id.entryMeta);
+        assertEquals("Phone>Dec. 18, 2026", banner(store));
+        assertEquals(Arrays.asList(late.getName()), names(store));
+        LocalStation.waitFor(() -> meta.getText().toString().equals("00:01:00, 2KB"));
+        store.onBackPressed();
+        assertEquals("Phone", banner(store));
+        assertEquals(2, count(store));
+
+        // The first folder still lists its own two records and nothing of the new one.
+        entry(store, good);
+        assertEquals("Phone>Dec. 17, 2026", banner(store));
+        assertEquals(new HashSet<>(Arrays.asList(good.getName(), bad.getName())), new HashSet<>(names(store)));
+    }
+
     @Test
     public void missingPermissionIsRequestedAndTheScreenCloses() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -196,18 +285,14 @@
     }
 
     /**
-     * Opens row 0, which must be the date folder, and then scans its rows by their name text.
-     * Matching uses file.getName(), so callers pass a File whose last segment equals the displayed
-     * name.
+     * Opens the folder that holds file, found by its name before the bracketed count, and then
+     * scans that folder's rows by their name text. It is called at the level that lists file's
+     * folder, the top level for a record in a date folder. Matching uses file.getName(), so
+     * callers pass a File whose last segment equals the displayed name.
      */
     private View entry(Mp3StoreActivity store, File file) {
-        row(store, 0).performClick();
-        for (int i = 0; i < count(store); i++) {
-            if (text(row(store, i), R.id.entryName).equals(file.getName())) {
-                return row(store, i);
-            }
-        }
-        throw new AssertionError(file + " not listed");
+        folder(store, file.getParentFile().getName()).performClick();
+        return listed(store, file.getName());
     }
 
     @Test
@@ -295,6 +380,37 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Leaving delete mode with back forgets the rows checked in it, so entering the mode again
+     * starts with nothing selected.
+     */
+    @Test
+    public void leavingDeleteModeForgetsTheCheckedRows() {
+        Mp3StoreActivity store = openRecords();
+        View delete = store.findViewById(R.id.deleteBtn);
+        store.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        row(store, 0).performClick();
+        assertEquals("1 item(s) selected.", banner(store));
+
+        store.onBackPressed();
+        assertFalse(store.isFinishing());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("Phone", banner(store));
+        // Outside delete mode the same click opens the folder again instead of checking it.
+        row(store, 0).performClick();
+        assertEquals("Phone>Dec. 17, 2026", banner(store));
+        store.onBackPressed();
+
+        // Back in delete mode, delete finds nothing checked and removes nothing.
+        store.onOptionsItemSelected(new RoboMenuItem(R.id.action_select));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        LocalStation.waitFor(() -> "Please Select a file or folder.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(day.exists());
+        assertTrue(new RecRegBook(app).contains(good.getAbsolutePath()));
+    }
+
     @Test
     public void deleteModeDeletesCheckedEntriesAndCleansTheRegistry() {
         Mp3StoreActivity store = openRecords();
@@ -338,4 +454,69 @@
         assertEquals(View.GONE, delete.getVisibility());
         assertNotNull(store);
     }
+
+    /**
+     * Delete mode inside a date folder: deleting one checked record leaves the folder, its other
+     * record and that record's registration in place.
+     */
+    @Test
+    public void deletingOneRecordKeepsItsFolderAndTheOtherRecord() {
+        Mp3StoreActivity store = openRecords();
+        View delete = store.findViewById(R.id.deleteBtn);
+        entry(store, good).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(app.getString(R.string.delete_mode_status), banner(store));
+        listed(store, good.getName()).performClick();
+        assertEquals("1 item(s) selected.", banner(store));
+
+        delete.performClick();
+        LocalStation.waitFor(() -> "Deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(good.exists());
+        assertTrue(bad.exists());
+        assertTrue(day.exists());
+        RecRegBook book = new RecRegBook(app);
+        assertFalse(book.contains(good.getAbsolutePath()));
+        assertTrue(book.contains(bad.getAbsolutePath()));
+        // The list stays in the folder, out of delete mode, and shows what is left.
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("Phone>Dec. 17, 2026", banner(store));
+        assertEquals(Arrays.asList(bad.getName()), names(store));
+
+        // The folder's bracketed count follows the deletion.
+        store.onBackPressed();
+        assertEquals(Arrays.asList("Dec. 17, 2026 [1]"), names(store));
+    }
+
+    /**
+     * Checking a second record raises the selected count, and delete then removes both records
+     * and both registrations while the folder and its unlisted files stay.
+     */
+    @Test
+    public void checkedRecordsAreCountedAndDeletedTogether() {
+        Mp3StoreActivity store = openRecords();
+        View delete = store.findViewById(R.id.deleteBtn);
+        entry(store, good).performLongClick();
+        listed(store, good.getName()).performClick();
+        assertEquals("1 item(s) selected.", banner(store));
+        listed(store, bad.getName()).performClick();
+        assertEquals("2 item(s) selected.", banner(store));
+
+        delete.performClick();
+        LocalStation.waitFor(() -> "Deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(good.exists());
+        assertFalse(bad.exists());
+        // Only checked rows go: the folder and the two files that were never listed remain.
+        assertTrue(day.exists());
+        assertTrue(new File(day, "unregistered.mp3").exists());
+        assertTrue(new File(day, "notes.txt").exists());
+        RecRegBook book = new RecRegBook(app);
+        assertFalse(book.contains(good.getAbsolutePath()));
+        assertFalse(book.contains(bad.getAbsolutePath()));
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(0, count(store));
+
+        // The emptied folder is still listed, now with no records in brackets.
+        store.onBackPressed();
+        assertEquals(Arrays.asList("Dec. 17, 2026 [0]"), names(store));
+    }
 }
